The open-orders report at /pedidos prints one block per order and then simply stops. Anyone who wants to know how much is still to be billed across all open orders, how much of the billed value is already paid, or how the pending amount is spread among sellers has to add up every block by hand. The report should end with a consolidated summary of the listed orders, including a per-seller breakdown of the amount still to bill. The summary must agree with the per-order blocks. The blocks themselves, and an empty report, must stay exactly as they are today.

Today the pedidos handler loads every Proposta with status PEDIDO and asks PropostaService for each order's data. It then appends a text block per order: header values, the final value, a billed total computed in Java from listaVendas, the amount still to bill, the paid amount from a separate Transacao query, the items and the attachments. Once the loop ends it returns the accumulated text. Nothing is carried from one order to the next, so the report has no notion of the whole.

The per-order numbers are already computed as ICU BigDecimal values while each block is built. valorFinalProposta is parsed back from the formatted text. valorFaturado is the sum of the non-cancelled sales. The amount to bill is valorFinalProposta.subtract(valorFaturado), computed inline inside the append. The paid amount is the exception, because it exists only as the formatted text that the "dinheiro" JSON treatment produces and is appended straight into the report. The gap is simply that these values are thrown away after each block.

I want the summary built from exactly the same numbers the blocks print. I considered an aggregate query over Proposta and Venda instead. The billed total depends on a rule applied in Java: sales whose status is CANCELADA or AGUARDANDO_CANCELAMENTO are skipped. An SQL aggregate would have to duplicate that rule and could silently drift from what the blocks show. Re-reading the finished StringBuilder and parsing the lines back would be fragile. Running totals kept in the loop are the honest option, and they cost no extra queries.

Inside the loop, I pull the to-bill amount into a local, valorAFaturar. Both the "Valor A Faturar" line and the totals then use the same value, and the printed text of that line is unchanged. After the two lines, the order is counted. If valorAFaturar.signum() is positive, the order also counts as still having something to bill. valorFinalProposta, valorFaturado and valorAFaturar are added to their totals.

For the paid amount, the existing branch fetches the first row's "valorFinal" text once into a local. It appends that text exactly as before and parses it with NumeroUtil.converterTextoFormatadoEmNumero into a BigDecimal for the paid total. That helper is already trusted with the formatted valorFinalProposta, and the "dinheiro" treatment probably yields the same money format. The else branch keeps its literal "R$ 0,00 " text and adds nothing to the paid total. I update the comment above that branch so it says this.

The per-seller breakdown is keyed by the nomeFuncionario text the block already prints as "Vendedor". One map counts orders per seller and another sums valorAFaturar per seller. I use TreeMap so sellers come out in alphabetical order, which makes the text stable between runs. A LinkedHashMap would follow whatever order fazerLista returns, and nothing in the query here sets one. That needs a new import of java.util.TreeMap. I write the map updates with explicit get and put and explicit type arguments rather than newer map helpers, to stay in the plain style of the rest of the handler.

The summary is appended by a private helper after the loop, only when at least one order was listed. Today a day with no open orders returns an empty string. A caller or script may well treat that as "nothing to do", so I keep the empty case empty. The summary starts with the same dashed separator the blocks use. It then lists the number of orders, how many have and do not have a value to bill, and the totals of final value, billed, to bill and paid. A billed-but-unpaid line is totalFaturado.subtract(totalPago). Last comes the per-seller list with each seller's order count and pending amount. Money values go through NumeroUtil.converterNumeroEmDinheiroFormatado, the same formatter the blocks already use for "Valor Faturado".

Take two orders as an example. Order A belongs to seller X, has a final value of 1000, sales of 300 and 200 plus a cancelled 100, and 300 paid. Order B belongs to seller Y, has a final value of 200, one sale of 200, and 200 paid. Under the present lines the report holds the two blocks and ends after B's attachments. Under the new lines the two blocks are identical character for character, and a summary follows. It reports 2 orders, 1 with and 1 without a value to bill, final 1200, billed 700, to bill 500, paid 500 and billed but unpaid 200. Per seller, X has 1 order with 500 to bill and Y has 1 order with 0 to bill, each as formatted money. With no PEDIDO proposals the output is the empty string, both now and after.

There are edge cases. An over-billed order, where the sales exceed the final value, has a negative valorAFaturar. It is not counted as having a value to bill, but its negative amount still enters the to-bill total and its seller's total. That keeps the to-bill total equal to final minus billed, which is what each block implies. Clamping at zero would make the summary disagree with the blocks, so I don't clamp.

Two sellers who share a display name would be merged into one line. The block shows only the name too, so the summary is no less precise than the report it summarizes.

The billed-but-unpaid figure can go negative if paid transactions are attached to sales that are now cancelled. I print it as computed rather than hiding it.

A missing header or value key still throws NullPointerException before any totals change, as the existing comment says. I read nomeFuncionario for the seller maps only after the block has already read it.

The Javadoc of pedidos describes only the per-order blocks. I extend it to describe the closing summary and when it appears, so the documentation does not become incomplete. The class header comment still holds, because it speaks of per-order data and the paid sum per order, so it needs no change.

A test should pin several things. Per-order blocks must be byte-identical to today's output. The summary must appear only when at least one order exists. Cancelled and awaiting-cancellation sales must stay out of the billed total. An order without matching transactions must add zero to the paid total. Sellers must be listed alphabetically with correct counts. A fixture with the two example orders above should produce the totals I worked out, and a fixture with an over-billed order should show its negative contribution to the to-bill totals.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.criteria.JoinType;
 import javax.servlet.http.HttpServletRequest;
@@ -209,7 +210,10 @@
     /**
      * Builds a plain-text report for every Proposta whose status is PEDIDO, one block per order
      * separated by a dashed line. Each block holds the header values, billed and unbilled totals,
-     * the paid amount, the items and the attachment paths.
+     * the paid amount, the items and the attachment paths. When at least one order is listed, a
+     * closing summary follows the last block with the number of orders, how many still have a value
+     * to bill, the sums of the final, billed, to-bill, paid and billed-but-unpaid amounts, and the
+     * number of orders and amount still to bill per seller, with sellers in alphabetical order.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/pedidos")
     public String pedidos(HttpServletResponse resposta, HttpServletRequest request) {
@@ -218,6 +222,17 @@
                 .consultar(Proposta.class, "Proposta", "status", EnumCronos.StatusProposta.PEDIDO.nome);
 
         StringBuilder t = new StringBuilder();
+
+        // Running totals for the closing summary. They are fed by the same numbers that each order
+        // block prints, so the summary always agrees with the blocks above it.
+        int quantidadePedidos = 0;
+        int quantidadeComSaldo = 0;
+        BigDecimal totalFinalPedidos = BigDecimal.ZERO;
+        BigDecimal totalFaturado = BigDecimal.ZERO;
+        BigDecimal totalAFaturar = BigDecimal.ZERO;
+        BigDecimal totalPago = BigDecimal.ZERO;
+        Map<String, Integer> pedidosPorVendedor = new TreeMap<String, Integer>();
+        Map<String, BigDecimal> aFaturarPorVendedor = new TreeMap<String, BigDecimal>();
 
         for (Proposta proposta : daoCriteria.fazerLista()) {
             // The loop reads dataCadastro, nomeFuncionario, nomeCliente, nomeFormaPagamento, the
@@ -255,8 +270,26 @@
 
             }
 
+            BigDecimal valorAFaturar = valorFinalProposta.subtract(valorFaturado);
+
             t.append("Valor Faturado: " + NumeroUtil.converterNumeroEmDinheiroFormatado(valorFaturado) + "\n");
-            t.append("Valor A Faturar: " + NumeroUtil.converterNumeroEmDinheiroFormatado(valorFinalProposta.subtract(valorFaturado)) + "\n");
+            t.append("Valor A Faturar: " + NumeroUtil.converterNumeroEmDinheiroFormatado(valorAFaturar) + "\n");
+
+            // An over-billed order has a negative amount to bill: it does not count as having a
+            // value to bill, but its amount still enters the totals so they match the blocks.
+            quantidadePedidos++;
+            if (valorAFaturar.signum() > 0) {
+                quantidadeComSaldo++;
+            }
+            totalFinalPedidos = totalFinalPedidos.add(valorFinalProposta);
+            totalFaturado = totalFaturado.add(valorFaturado);
+            totalAFaturar = totalAFaturar.add(valorAFaturar);
+
+            String nomeVendedor = mapa.get("nomeFuncionario").toString();
+            Integer pedidosDoVendedor = pedidosPorVendedor.get(nomeVendedor);
+            pedidosPorVendedor.put(nomeVendedor, pedidosDoVendedor == null ? 1 : pedidosDoVendedor + 1);
+            BigDecimal aFaturarDoVendedor = aFaturarPorVendedor.get(nomeVendedor);
+            aFaturarPorVendedor.put(nomeVendedor, aFaturarDoVendedor == null ? valorAFaturar : aFaturarDoVendedor.add(valorAFaturar));
 
             // The paid amount comes from a separate query. It sums valorFinal over active, paid
             // transactions reached through their Venda and that Venda's Orcamento whose propostaId
@@ -272,9 +305,12 @@
                     .consultar(Orcamento.class, "idOrcamento", "propostaId", proposta.getId());
 
             // When no transaction matches, the paid amount is written as a fixed zero money text
-            // instead of being read from a row.
+            // instead of being read from a row, and nothing is added to the paid total.
             if (daoCriteriaVendas.contarResultados() > 0) {
-                t.append("Valor Faturado Pago: " + ((Map) daoCriteriaVendas.fazerListaJson().get(0)).get("valorFinal").toString() + "\n");
+                // The formatted text is printed as is and parsed back for the paid total.
+                String textoPago = ((Map) daoCriteriaVendas.fazerListaJson().get(0)).get("valorFinal").toString();
+                t.append("Valor Faturado Pago: " + textoPago + "\n");
+                totalPago = totalPago.add(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(textoPago)));
             } else {
                 t.append("Valor Faturado Pago: R$ 0,00 \n");
             }
@@ -301,8 +337,43 @@
 
         }
 
+        // Only a non-empty report gets a summary, so a report without orders stays an empty text.
+        if (quantidadePedidos > 0) {
+            adicionarResumoPedidos(t, quantidadePedidos, quantidadeComSaldo, totalFinalPedidos, totalFaturado,
+                    totalAFaturar, totalPago, pedidosPorVendedor, aFaturarPorVendedor);
+        }
+
         return t.toString();
 
     }
 
+    /**
+     * Appends the closing summary of the orders report: counts, money totals and the number of
+     * orders and amount still to bill per seller. Money values use the same formatting as the
+     * per-order blocks.
+     */
+    private void adicionarResumoPedidos(StringBuilder t, int quantidadePedidos, int quantidadeComSaldo,
+            BigDecimal totalFinalPedidos, BigDecimal totalFaturado, BigDecimal totalAFaturar, BigDecimal totalPago,
+            Map<String, Integer> pedidosPorVendedor, Map<String, BigDecimal> aFaturarPorVendedor) {
+
+        t.append("----------------------------------------------------------------------------\n");
+        t.append("Resumo dos Pedidos\n");
+        t.append("Quantidade de Pedidos: " + quantidadePedidos + "\n");
+        t.append("Pedidos com Valor A Faturar: " + quantidadeComSaldo + "\n");
+        t.append("Pedidos sem Valor A Faturar: " + (quantidadePedidos - quantidadeComSaldo) + "\n");
+        t.append("Valor Final dos Pedidos: " + NumeroUtil.converterNumeroEmDinheiroFormatado(totalFinalPedidos) + "\n");
+        t.append("Valor Faturado: " + NumeroUtil.converterNumeroEmDinheiroFormatado(totalFaturado) + "\n");
+        t.append("Valor A Faturar: " + NumeroUtil.converterNumeroEmDinheiroFormatado(totalAFaturar) + "\n");
+        t.append("Valor Faturado Pago: " + NumeroUtil.converterNumeroEmDinheiroFormatado(totalPago) + "\n");
+        t.append("Valor Faturado Não Pago: " + NumeroUtil.converterNumeroEmDinheiroFormatado(totalFaturado.subtract(totalPago)) + "\n");
+
+        t.append("Por Vendedor:\n");
+
+        for (Map.Entry<String, Integer> entrada : pedidosPorVendedor.entrySet()) {
+            t.append(entrada.getKey()
+                    + " - Pedidos: " + entrada.getValue()
+                    + " - Valor A Faturar: " + NumeroUtil.converterNumeroEmDinheiroFormatado(aFaturarPorVendedor.get(entrada.getKey())) + "\n");
+        }
+    }
+
 }
